The conversion test for word sheets is hard to read and hard to extend. Building the sheet takes a long block of row loops with a special-cased type cell, a separately built trailing row, and parallel arrays of words and expected flags that must stay aligned by index. Adding a sheet row or a word to check means touching several places and counting positions. The test should state the sheet contents as a plain table and list each word beside its expected NAME and TEXT reach. Every current check and every row, including the blank-id row, must stay.

Today sheetBecomesWordFileThatLoads builds its workbook inline. It writes a header row of three text cells by hand, then loops over a two-column Object[][] of type and word. The id cell comes from the loop index, and the type cell goes through an instanceof chain that picks a numeric or text cell or leaves the cell out. The word cell gets its own null check. After the loop, a separate afterBlank row is built by hand with only columns 1 and 2 set. So the sheet's real shape, id, type and word per row, is spread over a header block, a loop index, a table and a trailing row, and each part writes cells in its own way.

The check side has the same problem. The words array and the inName and inText arrays are parallel. To tell what "nameword" is expected to do, I have to count to its index in three arrays. Anyone adding a word has to extend all three in step, and a slip would silently pair a word with the wrong flags.

I want one table that holds every row exactly as it lands in the sheet, header included, and one helper that writes such a table to an .xls file. The cell rule is the same for every column: a Double becomes a numeric cell, a String becomes a text cell, and null leaves the cell out. That is the rule the type column uses today, so it can apply everywhere. With it, the header is just the first row of text entries. Ids become explicit 1.0 to 5.0, and the blank-id row is a row whose first entry is null. One nested loop in writeSheet, calling a small setCell, replaces the special cases.

I could keep the two-column table and only pull the type-cell logic into a helper. That would leave the id derived from the index and the blank row still built apart from the rest, and those are the awkward parts. I could also keep the parallel arrays and loop over them, but a one-line assertReach call per word puts each word next to its two expected results. That is what a reader needs.

The resulting sheet has to match the current one cell for cell, or the test would start checking something else. The old header wrote "id", "type" and "word" as text in cells 0 to 2 of row 0, and the table's first row gives the same. The old ids came from setCellValue(i + 1), an int widened to a double, so row 1 held 1.0 through row 5 holding 5.0, and the table writes those values. The old afterBlank row at index rows.length + 1, which is 6, set cell 1 with setCellValue(1), again widened to 1.0, and cell 2 to "unread", leaving cell 0 absent. The new last row {null, 1.0, "unread"} sits at index 6, and its null id skips cell 0. The "2" entry stays a String, so the text-typed case is still covered. The {3.0, 1.0, null} row still has no word cell.

A few examples. Today the fourth data row is written as id 4 from the index, type 1.0 through the Double branch and "chatword" through the word branch. After the change it is {4.0, 1.0, "chatword"}, and setCell produces the same three cells. For "nameword", the expected pair today is inName[2] true and inText[2] false. After the change it reads assertReach(filter, "nameword", true, false) and makes the same two assertEquals calls with the word as the message.

assertReach keeps the message argument as the word and calls hasSensitiveWord for WordType.NAME and then WordType.TEXT, as the loop does now. All ten assertions survive in the same order: everywhere, chatword, nameword, unread, notype. The conversion and loading lines, newFolder, CreateLocalWordsFile and new WordFilter(1, 0, ...), stay as they are. missingSheetWritesNoFile is untouched. Nothing outside this test class calls these helpers, so they can stay private static.

The comments have to follow the code. The note about Double and String entries and the "2" row moves to the table, since the rule now covers every column. The comment on the blank row moves onto that table row. The comment explaining why "unread" and "notype" are found by neither check sits above their assertReach lines.

writeSheet opens the workbook and the output stream in the same try-with-resources as before. It declares IOException, which needs a new import. The test method still throws Exception, so nothing changes for callers. Every check that exists today still runs with the same values. A new sheet row is now one table line, and a new word to probe is one assertReach line.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -28,50 +29,31 @@
 	@Test
 	public void sheetBecomesWordFileThatLoads() throws Exception {
 		File xls = tmp.newFile("words.xls");
-		try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream os = new FileOutputStream(xls)) {
-			HSSFSheet sheet = workbook.createSheet();
-			HSSFRow header = sheet.createRow(0);
-			header.createCell(0).setCellValue("id");
-			header.createCell(1).setCellValue("type");
-			header.createCell(2).setCellValue("word");
-			// A row with no type and one with no word are skipped.
-			Object[][] rows = {{0.0, "everywhere"}, {null, "notype"}, {1.0, null}, {1.0, "chatword"}, {"2", "nameword"}};
-			for (int i = 0; i < rows.length; i++) {
-				HSSFRow row = sheet.createRow(i + 1);
-				row.createCell(0).setCellValue(i + 1);
-				// Double entries become numeric type cells and String entries become text cells,
-				// so the "2" row checks that a type written as text is read like a number; a null
-				// type leaves the cell out.
-				if (rows[i][0] instanceof Double) {
-					row.createCell(1).setCellValue((Double) rows[i][0]);
-				} else if (rows[i][0] != null) {
-					row.createCell(1).setCellValue((String) rows[i][0]);
-				}
-				if (rows[i][1] != null) {
-					row.createCell(2).setCellValue((String) rows[i][1]);
-				}
-			}
-			// Reading stops at this row, whose first column is blank.
-			HSSFRow afterBlank = sheet.createRow(rows.length + 1);
-			// Only the first column is left blank, so the row still has a type and a word and is
-			// skipped only because reading has stopped.
-			afterBlank.createCell(1).setCellValue(1);
-			afterBlank.createCell(2).setCellValue("unread");
-			workbook.write(os);
-		}
+		// Each row lists its id, type and word cells. A row with no type and one with no word are
+		// skipped. Double entries become numeric cells and String entries become text cells, so
+		// the "2" row checks that a type written as text is read like a number; a null entry
+		// leaves the cell out.
+		writeSheet(xls, new Object[][] {
+			{"id", "type", "word"},
+			{1.0, 0.0, "everywhere"},
+			{2.0, null, "notype"},
+			{3.0, 1.0, null},
+			{4.0, 1.0, "chatword"},
+			{5.0, "2", "nameword"},
+			// Reading stops at this row, whose first column is blank. It still has a type and a
+			// word, so it is skipped only because reading has stopped.
+			{null, 1.0, "unread"}});
 		File folder = tmp.newFolder();
 		WordFilter.CreateLocalWordsFile(xls.getPath(), new File(folder, "localWords").getPath());
 		WordFilter filter = new WordFilter(1, 0, folder.getPath());
 		
-		String[] words = {"everywhere", "chatword", "nameword", "unread", "notype"};
-		// Expected results per word: "unread" comes after the blank row and "notype" has no type,
-		// so neither is found by either check.
-		boolean[] inName = {true, false, true, false, false};
-		boolean[] inText = {true, true, false, false, false};
-		for (int i = 0; i < words.length; i++) {
-			assertEquals(words[i], inName[i], filter.hasSensitiveWord(WordType.NAME, words[i]));
-			assertEquals(words[i], inText[i], filter.hasSensitiveWord(WordType.TEXT, words[i]));
-		}
+		assertReach(filter, "everywhere", true, true);
+		assertReach(filter, "chatword", false, true);
+		assertReach(filter, "nameword", true, false);
+		// "unread" comes after the blank row and "notype" has no type, so neither is found by
+		// either check.
+		assertReach(filter, "unread", false, false);
+		assertReach(filter, "notype", false, false);
 	}
 	
 	@Test
@@ -80,4 +62,30 @@
 		WordFilter.CreateLocalWordsFile(new File(tmp.getRoot(), "missing.xls").getPath(), out.getPath());
 		assertFalse(out.exists());
 	}
+	
+	private static void assertReach(WordFilter filter, String word, boolean inName, boolean inText) {
+		assertEquals(word, inName, filter.hasSensitiveWord(WordType.NAME, word));
+		assertEquals(word, inText, filter.hasSensitiveWord(WordType.TEXT, word));
+	}
+	
+	private static void writeSheet(File xls, Object[][] rows) throws IOException {
+		try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream os = new FileOutputStream(xls)) {
+			HSSFSheet sheet = workbook.createSheet();
+			for (int i = 0; i < rows.length; i++) {
+				HSSFRow row = sheet.createRow(i);
+				for (int col = 0; col < rows[i].length; col++) {
+					setCell(row, col, rows[i][col]);
+				}
+			}
+			workbook.write(os);
+		}
+	}
+	
+	private static void setCell(HSSFRow row, int col, Object value) {
+		if (value instanceof Double) {
+			row.createCell(col).setCellValue((Double) value);
+		} else if (value != null) {
+			row.createCell(col).setCellValue((String) value);
+		}
+	}
 }
